The customer selection rows show misleading information when the manager name or the level is blank or not a known value. A manager name made only of spaces still shows the manager field, which then looks empty. A level padded with whitespace, such as " 3", gets the ordinary-member badge instead of its own. Any unknown level, such as "7", also shows the ordinary-member badge, which claims a level the customer does not have. Blank manager names should be hidden, padded levels should be recognised, and unknown levels should show no badge at all.

Right now `convert` decides on the manager field with `TextUtils.isEmpty(customerListBean.getManager_name())`. That is true only for null or "". A value like "   " counts as present, so the field is made VISIBLE and filled with spaces. The row then shows an empty manager slot instead of collapsing it with GONE, which is what the code clearly intends for a missing name.

The level badge has two related faults. The empty check is again `TextUtils.isEmpty`, so a blank level passes it. After that the level is matched with exact `equals` against "0" to "5", and everything that does not match falls into the final `else`, which sets `putonghuiyuan1`, the same image as "0". So " 3" from the server shows the level-0 badge instead of `youtiandae1`. A level outside the known range, for example "7", also shows the level-0 badge. That badge says something specific about the customer, and saying it about an unknown level is wrong. Hiding the badge is the honest result, and the code already has that behaviour for a missing level: INVISIBLE, so the row layout keeps its spacing.

I want one rule for the level: trim it, map the six known values to their mipmaps, and treat every other value the same as a missing level. The simplest way is a small private static helper that takes the raw level string and returns the drawable id, or 0 when there is no badge. Resource id 0 is never a valid resource, so it works as the "none" marker. `convert` then needs only one branch: 0 makes the badge INVISIBLE, any other value makes it VISIBLE and calls `setImageResource` with it. A `switch` on the trimmed string replaces the long `equals` chain. It also removes the repeated `getCustomer_level()` calls, and with them any chance that a later branch reads a different value than the check did. I could have added `trim()` inside each `equals` and swapped the last `else` for a hide. That would keep six near-identical lines and still spread the visibility decision across the chain, so the helper is cleaner.

For the manager name I trim once into a local, test that local with `TextUtils.isEmpty`, and show the trimmed text. A name with stray padding, " Li ", now displays as "Li". That is the only visible change for valid names. The null case must be guarded before `trim()`, because the current check accepts null and null must still hide the field.

Examples with the present lines: manager "  " and level "7" give a visible blank manager field and the `putonghuiyuan1` badge. Level " 3" gives `putonghuiyuan1`. With the new lines, the manager "  " field is GONE, level "7" leaves the badge INVISIBLE, and level " 3" shows `youtiandae1`. Levels "0" to "5" without padding keep exactly the images they map to today. An empty or null level still ends in INVISIBLE, and a null or empty manager name still ends in GONE.

Every bind still sets the visibility of both views in both branches, so recycled rows cannot inherit a stale badge or manager field. The name, unit and id lines stay as they are. The adapter's constructor and its use from the new-customer screen with `R.layout.item_new_select_user` are unaffected. The header comment says each empty field hides its view, and the inline comment documents "7" falling back to `putonghuiyuan1`. Both become false, so I am rewriting them to describe the blank and unrecognised cases.

A test should check the helper on its own: null, "", "  ", "7" and "abc" give 0; "0" to "5" give their mipmaps; " 3" and "3 " give the "3" mipmap. A view-level test should bind a bean with manager "  " and confirm GONE. It should then rebind the same holder with a real name and confirm VISIBLE with the trimmed text.

@@ -2,7 +2,7 @@
  * Binds one customer row in a selection list. convert copies the customer's name, unit and id into
  * the row, shows the manager name when there is one, and then picks a level badge from the
  * customer level string. Manager name and level are the only fields with handling for empty
- * values, and each hides its view when empty.
+ * values: a blank manager name hides its view, and a blank or unrecognised level hides the badge.
  */
 package com.ixbero.shihua.adapter;
 
@@ -27,40 +27,51 @@
     protected void convert(BaseViewHolder viewHolder, BuyForm.DataBean.CustomerListBean customerListBean) {
         // Customer name, unit and id are written on every bind without any empty check.
         viewHolder.getTextView(R.id.item_select_user_name).setText(customerListBean.getCustomer_name());
-        // A null or empty manager name hides the manager view. The other branch shows it and sets
-        // the text.
-        if (TextUtils.isEmpty(customerListBean.getManager_name())){
+        // A null, empty or blank manager name hides the manager view. The other branch shows it
+        // and sets the trimmed text.
+        String managerName = customerListBean.getManager_name() == null
+                ? null : customerListBean.getManager_name().trim();
+        if (TextUtils.isEmpty(managerName)){
             viewHolder.getTextView(R.id.item_select_name).setVisibility(View.GONE);
         }else {
             viewHolder.getTextView(R.id.item_select_name).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.item_select_name).setText(customerListBean.getManager_name());
+            viewHolder.getTextView(R.id.item_select_name).setText(managerName);
         }
         viewHolder.getTextView(R.id.item_select_ltd).setText(customerListBean.getUnit_name());
         viewHolder.getTextView(R.id.item_customer_id).setText(customerListBean.getCustomer_id());
 
-        // An empty or null level makes the badge INVISIBLE rather than GONE, so it still keeps its
-        // space in the row layout.
-        if (TextUtils.isEmpty(customerListBean.getCustomer_level())){
+        // A null, empty, blank or unrecognised level makes the badge INVISIBLE rather than GONE,
+        // so it still keeps its space in the row layout.
+        int badge = getLevelBadge(customerListBean.getCustomer_level());
+        if (badge == 0){
             viewHolder.getImageView(R.id.imageview).setVisibility(View.INVISIBLE);
         }else {
             viewHolder.getImageView(R.id.imageview).setVisibility(View.VISIBLE);
-            // Levels "0" to "5" each pick their own mipmap. Any other non-empty value falls back
-            // to the same image as "0", so "7" shows putonghuiyuan1.
-            if (customerListBean.getCustomer_level().equals("0")){
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.putonghuiyuan1);
-            }else if (customerListBean.getCustomer_level().equals("1")){
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.youzhandalao1);
-            }else if (customerListBean.getCustomer_level().equals("2")){
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.youkudaka1);
-            }else if (customerListBean.getCustomer_level().equals("3")){
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.youtiandae1);
-            }else if (customerListBean.getCustomer_level().equals("4")){
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.lianchangdawan1);
-            }else if (customerListBean.getCustomer_level().equals("5")){
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.youtiandaheng1);
-            }else{
-                viewHolder.getImageView(R.id.imageview).setImageResource(R.mipmap.putonghuiyuan1);
-            }
+            viewHolder.getImageView(R.id.imageview).setImageResource(badge);
+        }
+    }
+
+    // Levels "0" to "5", ignoring surrounding whitespace, each pick their own mipmap. Anything
+    // else, such as "7", returns 0 so the caller hides the badge instead of showing a wrong one.
+    private static int getLevelBadge(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level.trim()) {
+            case "0":
+                return R.mipmap.putonghuiyuan1;
+            case "1":
+                return R.mipmap.youzhandalao1;
+            case "2":
+                return R.mipmap.youkudaka1;
+            case "3":
+                return R.mipmap.youtiandae1;
+            case "4":
+                return R.mipmap.lianchangdawan1;
+            case "5":
+                return R.mipmap.youtiandaheng1;
+            default:
+                return 0;
         }
     }
 }
